A new level always starts with an empty required-fields list. When a level should need nearly the same fields as one that already exists for that metadata, the whole comma-separated list has to be typed or pasted again, which is slow and easy to get wrong. Please offer an "Add Copy" button next to "Add" that creates the level with the selected row's fields. "Add" itself must keep working as it does.

Adding a level takes the metadata id from the selected row and inserts a new row carrying that id, the entered level and a fixed empty string. The selected row is already the source of the metadata, so its required fields are within reach at the very moment the new row is built, yet they are ignored. Anyone who wants a variation on an existing level has to reproduce the list by hand, and a mistyped field name looks just like a deliberate one.

I prefer a second button to a change in what Add does, because an empty start is the right default for an unrelated level and existing users rely on it. A "copy fields" checkbox is the other obvious candidate, but RPTTreeRequiredFieldsInfoEditor keeps its panel in a static field, so a ticked box would probably carry over from one editing session to the next and surprise somebody. A button states the intention on each click and leaves no state behind. Both buttons should share one path, so addRestriction() stays with its present signature and result and hands over to a variant that takes a flag. The duplicate check and the warning then apply to both without being written twice.

Take a selected row with metadata "M", level "1" and fields "a,b", and "2" typed as the new level. At present the only outcome is a row "M", "2", "". With the new code Add still gives exactly that, while Add Copy gives "M", "2", "a,b". If "M" already has a "2" row, either button shows "This level was already added." and inserts nothing; in particular, Add Copy does not overwrite the fields of the existing row.

The order of reading and inserting matters. The new row goes in at the selected model index, which pushes the selected row down by one, so the fields have to be read before the insert; read afterwards, the same index would give the new row's own value. Another case is a cell that is still being edited when the button is pressed. The method starts by calling removeEditor(), so text that has not yet reached the model is probably not copied. That is how an open edit is treated for Add as well, and I leave it alone. The copied value is a string, so later changes to one row cannot leak into the other.

The new button needs a selected row just as Add does, since the method reads the model at that index. It therefore starts disabled and follows the same row != -1 condition in the selection listener. The comments that speak of two buttons, or of Add alone, need to cover it too. A test should pin down that Add leaves the fields empty, that Add Copy takes over the selected row's fields and leaves that row unchanged, that copying from a "*" row works like any other, and that a duplicate level adds no row through either button.

@@ -86,9 +86,18 @@
         addRestriction();
       }
     });
-    // Both buttons start disabled; the selection listener below enables them once a row is
+    // All three buttons start disabled; the selection listener below enables them once a row is
     // selected.
     addButton.setEnabled(false);
+
+    final JButton addCopyButton = new JButton("Add Copy");
+    addCopyButton.setToolTipText("Add the new level with the required fields of the selected row");
+    addCopyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addRestriction(true);
+      }
+    });
+    addCopyButton.setEnabled(false);
 
     final JButton removeButton = new JButton("Remove");
     removeButton.addActionListener(new ActionListener() {
@@ -104,6 +113,7 @@
     northPanel.add(label);
     northPanel.add(historyComboBox_);
     northPanel.add(addButton);
+    northPanel.add(addCopyButton);
     northPanel.add(removeButton);
     label.setLabelFor(historyComboBox_);
 
@@ -117,6 +127,7 @@
         int row = table_.getSelectedModelRow();
         
         addButton.setEnabled(row != -1);
+        addCopyButton.setEnabled(row != -1);
         historyComboBox_.setEnabled(row != -1);
         label.setEnabled(row != -1);
         
@@ -176,10 +187,20 @@
    * for the metadata of the selected row
    */
   protected void addRestriction() {
+    addRestriction(false);
+  }
+
+  /**
+   * Adds the level entered in the combo box for the metadata of the selected row
+   *
+   * @param copyFields true to start with the required fields of the selected row,
+   * false to start with empty required fields
+   */
+  protected void addRestriction(boolean copyFields) {
     if(table_.isEditing())
       table_.removeEditor();
     
-    // Add is enabled only while a row is selected, so row is not -1 here.
+    // Add and Add Copy are enabled only while a row is selected, so row is not -1 here.
     int row = table_.getSelectedModelRow();
     
     String metaDataId = (String)table_.getModel().getValueAt(row, META_DATA_COLUMN);
@@ -203,9 +224,12 @@
       }
     }
     
-    // The new row is inserted at the selected model position with an empty field string.
-    if (!found)
-      ((DefaultTableModel)table_.getModel()).insertRow(row, new Object[]{metaDataId, levelId, ""});
+    // The new row is inserted at the selected model position. The fields to copy are read before
+    // that, while the index still refers to the selected row.
+    if (!found) {
+      Object requiredFields = copyFields ? table_.getModel().getValueAt(row, REQUIRED_FIELDS_COLUMN) : "";
+      ((DefaultTableModel)table_.getModel()).insertRow(row, new Object[]{metaDataId, levelId, requiredFields});
+    }
     else
       JOptionPane.showMessageDialog(this, "This level was already added.", "Warning", JOptionPane.WARNING_MESSAGE);
   }
